The evaluation management screen always opens on the first page, so a caller that wants to send the user straight to the driver or waiting evaluations cannot. Callers should be able to choose the starting page, with the matching radio button checked. Existing callers must behave as before.

Today the static startActivity(Context) builds a bare Intent with no extras. initView then fills the pager with three fragments and always finishes with viewPager.setCurrentItem(0). Nothing the caller passes can influence which page is shown first. A screen elsewhere that knows the user has evaluations waiting still has to land on the first page, and the user must tap over by hand.

I want to carry the wanted page index in the Intent and read it back in initView. A public constant names the extra. A second startActivity overload takes the index, and the existing one-argument method delegates to it with 0. That keeps MineFragment's call and the test, which expects this activity to be started, behaving exactly as now. I prefer this to adding a separate static entry point per tab, because the pager and the radio buttons are already driven by a single integer index in onPageSelected and onCheckChanged. One int parameter matches that model.

Setting the pager item alone may not check the right radio button. The binding class probably forwards pager page changes to onPageSelected, but whether the listener fires for a setCurrentItem call made during initView still has to be checked. So I call onPageSelected(tab) directly after setting the item. That checks the matching button. If checking it also triggers onCheckChanged, that only asks the pager for the item it already holds, which is harmless. An index outside the pages falls back to 0. The bound is list.size() rather than a hard-coded 3, so it follows the fragment list.

Here are two examples. startActivity(context, 2) currently has no equivalent. With the new code the pager opens on WaitEvaluationManagementFragment and stay_evaluation is checked. startActivity(context, 5) or a negative value opens page 0 with mine_evaluation checked, the same as the plain startActivity(context) both before and after. A test should pin down three things: the default call still opens page 0, index 2 opens page 2 with its button checked, and an out-of-range index falls back to 0.

@@ -36,8 +36,19 @@
     @BindView(R.id.rg_evaluation)
     RadioGroup rg_evaluation;
 
+    public static final String EXTRA_TAB = "tab";
+
     public static void startActivity(Context context){
+        startActivity(context,0);
+    }
+
+    /**
+     * Opens the screen on the given page, 0 to 2 in the order of the radio buttons.
+     * Any other value opens page 0.
+     */
+    public static void startActivity(Context context,int tab){
         Intent intent = new Intent(context,EvaluationManagementActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -59,7 +70,11 @@
         // A limit equal to the page count (3) keeps every fragment alive while switching, so none
         // is rebuilt when its tab is chosen again.
         viewPager.setOffscreenPageLimit(list.size());
-        viewPager.setCurrentItem(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB,0);
+        if(tab < 0 || tab >= list.size())
+            tab = 0;
+        viewPager.setCurrentItem(tab);
+        onPageSelected(tab);
     }
 
     @Override
